Rotating the screen or otherwise recreating the rear narrow gearbox screen can crash it while saving its results. The save step assumes every displayed result text, and the InterRangs hint, is a plain String and casts it that way, but a TextView only promises a CharSequence. Whenever one of these texts is styled or kept in a spannable buffer, the cast fails. Results should survive recreation whatever kind of text the views hold, keep any styling, and still reappear under the same rules as today: a value needs at least two characters.

The state handling in this activity stores eight result texts (ValeurBasse, ValeurHaute, ValeurBasse1, ValeurHaute1, ValeurOption, ValeurOption2, ValeurOption1, ValeurOption21) and the InterRangs hint under fixed keys. It reads each one with getText() or getHint() and immediately casts the value to String before passing it to bundle.putString. getText() and getHint() are declared to return CharSequence, and the object behind them is a String only when the view was handed a plain String and kept it in its normal buffer. If the parent activity, or any code that fills these views, sets a Spanned value (coloured units, bold figures, HTML from a resource) or the view keeps a spannable or editable buffer, the cast throws a ClassCastException inside onSaveInstanceState. The activity then dies exactly when the user rotates the device, and the results are lost.

The restore side depends on the same assumption. It calls bundle.getString(key).length() > 1 for each of the eight texts and copies the string back with setText. It also calls getString for the hint and passes the result to setHint.

There are two obvious ways to remove the cast. The first is to call toString() on each value and keep putString/getString. That stops the crash, but it flattens any styling, so a result shown in colour before rotation would come back as bare text. It also needs a separate null check for the hint, because getHint() can return null and toString() would then throw. The second is to store the values as CharSequence with putCharSequence and read them with getCharSequence. Bundle parcels the spans it knows how to parcel, so styled text returns as it was shown. A null hint passes through untouched, and setText and setHint already accept CharSequence. I take the second way because it fixes the crash and keeps what the user saw.

Switching the storage type means the read side has to switch as well. getString on a key that holds a non-String CharSequence does not return the value. It logs a type warning and returns null, and the current length() call would then throw a NullPointerException. So all eight restore blocks and the hint line have to change together with the save method. The keys stay exactly as they are. The bundle is only written and read by this pair of methods while the activity is recreated, so no saved file or server depends on the value type.

The eight restore blocks share the same rule: a saved text counts only if it has more than one character. An empty or one-character value leaves the view GONE. Instead of repeating getCharSequence, a null check and a length check eight times, I put that rule in one small private helper in the activity. It returns the stored CharSequence when it has at least two characters and null otherwise. Each block then reads the value once into a local, tests it against null and passes the same object to setText. This keeps the comment above the first block true, because that is still exactly the threshold applied. The extra side effects stay with their blocks: a valid low value still reveals Sauvegarde, ic_pignon_std, Alerte_Resultats and resultatValeurStd, and a valid option value still reveals ic_pignon_option and resultatValeurOption.

As a side effect, the helper treats a missing key as "nothing saved". Today a missing key would make getString return null and the length() call would throw. After the change the view simply goes GONE. In practice the save method always writes all eight keys, so this matters only if the bundle somehow lacks one, but it falls out of the fix and needs no extra code.

The hint keeps its special treatment. The existing comment says it is restored without the length check, and it stays that way. It is saved with putCharSequence and restored with setHint(bundle.getCharSequence("IR_HINT")). A null hint is saved as null, read back as null and passed to setHint(null), which is what happens today when the hint was never set.

Here is a concrete case. Suppose ValeurBasse shows a SpannableString such as "12,5" with a colour span, and the user rotates. Today the cast of that SpannableString to String throws, the state is never written, and the process reports a crash. With the change, putCharSequence stores the spanned text. On recreation the helper returns it, because its length is 4, which is greater than 1. ValeurBasse gets the text back with its colour and becomes visible, and the four standard-result views become visible with it.

A second case is a plain String. Suppose ValeurOption2 holds the String "7" when the activity is saved. Today it is saved, getString returns "7", the length 1 fails the > 1 test and ValeurOption2 is set to GONE. With the change the same "7" is stored as a CharSequence, the helper sees a length of 1 and returns null, and ValeurOption2 goes GONE. The outcome is identical, so plain-text behaviour does not change. An empty text behaves the same way on both sides.

Nothing else in the activity needs to change. The gearbox tables, onCreate, the 3D button, the serialized-object loader and the Developpe dialog are unrelated to the recreation path. The inline "//String" markers on the touched put and setText lines would become misleading, so those lines get "//CharSequence" markers instead. The save method also gets a short comment on why values are stored as CharSequence, so nobody reintroduces the cast.

A test should pin down three things, probably in an instrumented or Robolectric test that drives recreation. First, a view holding a SpannableString must survive onSaveInstanceState without an exception, and after restore it must show the same text with its span still attached. Second, values of length 0 and 1 must leave the corresponding view GONE, and a value of length 2 must make it VISIBLE together with its companion views. Third, a null InterRangs hint must come back as null, and a non-null hint must come back unchanged even when it is a single character, since the hint has no length check.

Finally, I check that the change stays within this file. The bundle methods used, putCharSequence and getCharSequence, belong to android.os.Bundle, which is already imported, and CharSequence needs no import. The field names the parent activity provides are used exactly as they are today. The helper is private, so no other class can come to depend on it.

@@ -149,17 +149,19 @@
 		//  Ajouter ici les sauvegardes spécifiques à la machine
 		super.onSaveInstanceState(bundle);
 		// Each displayed text is stored under its own key, and onRestoreInstanceState reads it
-		// back under the same name.
-		bundle.putString("VALEUR_BASSE_VALUE", (String) ValeurBasse.getText()); //String
-		bundle.putString("VALEUR_HAUTE_VALUE", (String) ValeurHaute.getText()); //String
-		bundle.putString("VALEUR_BASSE1_VALUE", (String) ValeurBasse1.getText()); //String
-		bundle.putString("VALEUR_HAUTE1_VALUE", (String) ValeurHaute1.getText()); //String
-		bundle.putString("VALEUR_OPTION_VALUE", (String) ValeurOption.getText()); //String
-		bundle.putString("VALEUR_OPTION2_VALUE", (String) ValeurOption2.getText()); //String
-		bundle.putString("VALEUR_OPTION1_VALUE", (String) ValeurOption1.getText()); //String
-		bundle.putString("VALEUR_OPTION21_VALUE", (String) ValeurOption21.getText()); //String
-		// The InterRangs hint is kept too, so a hint set at run time survives recreation.
-		bundle.putString("IR_HINT", (String) InterRangs.getHint()); //String
+		// back under the same name. getText() only promises a CharSequence, which may be styled
+		// text rather than a String, so the values are stored as CharSequence and keep their spans.
+		bundle.putCharSequence("VALEUR_BASSE_VALUE", ValeurBasse.getText()); //CharSequence
+		bundle.putCharSequence("VALEUR_HAUTE_VALUE", ValeurHaute.getText()); //CharSequence
+		bundle.putCharSequence("VALEUR_BASSE1_VALUE", ValeurBasse1.getText()); //CharSequence
+		bundle.putCharSequence("VALEUR_HAUTE1_VALUE", ValeurHaute1.getText()); //CharSequence
+		bundle.putCharSequence("VALEUR_OPTION_VALUE", ValeurOption.getText()); //CharSequence
+		bundle.putCharSequence("VALEUR_OPTION2_VALUE", ValeurOption2.getText()); //CharSequence
+		bundle.putCharSequence("VALEUR_OPTION1_VALUE", ValeurOption1.getText()); //CharSequence
+		bundle.putCharSequence("VALEUR_OPTION21_VALUE", ValeurOption21.getText()); //CharSequence
+		// The InterRangs hint is kept too, so a hint set at run time survives recreation. A null
+		// hint is stored as null.
+		bundle.putCharSequence("IR_HINT", InterRangs.getHint()); //CharSequence
 	}
 
 	// Restaurer des valeurs
@@ -170,9 +172,10 @@
 		// A saved text counts only if it has at least two characters. An empty or one-character
 		// value leaves the view GONE. A valid low value also reveals Sauvegarde, ic_pignon_std,
 		// Alerte_Resultats and resultatValeurStd.
-		if (bundle.getString("VALEUR_BASSE_VALUE").length() > 1)
-		{
-			ValeurBasse.setText(bundle.getString("VALEUR_BASSE_VALUE") ); //String
+		CharSequence basse = texteSauve(bundle, "VALEUR_BASSE_VALUE");
+		if (basse != null)
+		{
+			ValeurBasse.setText(basse); //CharSequence
 			ValeurBasse.setVisibility(View.VISIBLE);
 			Sauvegarde.setVisibility(View.VISIBLE);
 			ic_pignon_std.setVisibility(View.VISIBLE);
@@ -182,34 +185,38 @@
 		else
 		{ValeurBasse.setVisibility(View.GONE);}
 
-		if (bundle.getString("VALEUR_HAUTE_VALUE").length() > 1)
-		{
-			ValeurHaute.setText(bundle.getString("VALEUR_HAUTE_VALUE") ); //String
+		CharSequence haute = texteSauve(bundle, "VALEUR_HAUTE_VALUE");
+		if (haute != null)
+		{
+			ValeurHaute.setText(haute); //CharSequence
 			ValeurHaute.setVisibility(View.VISIBLE);
 		}
 		else
 		{ValeurHaute.setVisibility(View.GONE);}
 
-		if (bundle.getString("VALEUR_BASSE1_VALUE").length() > 1)
-		{
-			ValeurBasse1.setText(bundle.getString("VALEUR_BASSE1_VALUE") ); //String
+		CharSequence basse1 = texteSauve(bundle, "VALEUR_BASSE1_VALUE");
+		if (basse1 != null)
+		{
+			ValeurBasse1.setText(basse1); //CharSequence
 			ValeurBasse1.setVisibility(View.VISIBLE);
 		}
 		else
 		{ValeurBasse1.setVisibility(View.GONE);}
 
-		if (bundle.getString("VALEUR_HAUTE1_VALUE").length() > 1)
-		{
-			ValeurHaute1.setText(bundle.getString("VALEUR_HAUTE1_VALUE") ); //String
+		CharSequence haute1 = texteSauve(bundle, "VALEUR_HAUTE1_VALUE");
+		if (haute1 != null)
+		{
+			ValeurHaute1.setText(haute1); //CharSequence
 			ValeurHaute1.setVisibility(View.VISIBLE);
 		}
 		else
 		{ValeurHaute1.setVisibility(View.GONE);}
 
 		// A valid option value also reveals ic_pignon_option and resultatValeurOption.
-		if (bundle.getString("VALEUR_OPTION_VALUE").length() > 1)
-		{
-			ValeurOption.setText(bundle.getString("VALEUR_OPTION_VALUE") ); //String
+		CharSequence option = texteSauve(bundle, "VALEUR_OPTION_VALUE");
+		if (option != null)
+		{
+			ValeurOption.setText(option); //CharSequence
 			ic_pignon_option.setVisibility(View.VISIBLE);
 			ValeurOption.setVisibility(View.VISIBLE);
 			resultatValeurOption.setVisibility(View.VISIBLE);
@@ -217,32 +224,47 @@
 		else
 		{ValeurOption.setVisibility(View.GONE);}
 
-		if (bundle.getString("VALEUR_OPTION2_VALUE").length() > 1)
-		{
-			ValeurOption2.setText(bundle.getString("VALEUR_OPTION2_VALUE") ); //String
+		CharSequence option2 = texteSauve(bundle, "VALEUR_OPTION2_VALUE");
+		if (option2 != null)
+		{
+			ValeurOption2.setText(option2); //CharSequence
 			ValeurOption2.setVisibility(View.VISIBLE);
 		}
 		else
 		{ValeurOption2.setVisibility(View.GONE);}
 
-		if (bundle.getString("VALEUR_OPTION1_VALUE").length() > 1)
-		{
-			ValeurOption1.setText(bundle.getString("VALEUR_OPTION1_VALUE") ); //String
+		CharSequence option1 = texteSauve(bundle, "VALEUR_OPTION1_VALUE");
+		if (option1 != null)
+		{
+			ValeurOption1.setText(option1); //CharSequence
 			ValeurOption1.setVisibility(View.VISIBLE);
 		}
 		else
 		{ValeurOption1.setVisibility(View.GONE);}
 
-		if (bundle.getString("VALEUR_OPTION21_VALUE").length() > 1)
-		{
-			ValeurOption21.setText(bundle.getString("VALEUR_OPTION21_VALUE") ); //String
+		CharSequence option21 = texteSauve(bundle, "VALEUR_OPTION21_VALUE");
+		if (option21 != null)
+		{
+			ValeurOption21.setText(option21); //CharSequence
 			ValeurOption21.setVisibility(View.VISIBLE);
 		}
 		else
 		{ValeurOption21.setVisibility(View.GONE);}
 
 		// Restored without the length check applied to the texts above.
-		InterRangs.setHint(bundle.getString("IR_HINT")); //String
+		InterRangs.setHint(bundle.getCharSequence("IR_HINT")); //CharSequence
+	}
+
+	// Returns the text saved under this key when it has at least two characters, and null when
+	// it is missing, empty or a single character, so the matching view is left GONE.
+	private CharSequence texteSauve(Bundle bundle, String cle)
+	{
+		CharSequence texte = bundle.getCharSequence(cle);
+		if (texte != null && texte.length() > 1)
+		{
+			return texte;
+		}
+		return null;
 	}
 
 	// Lire les tableaux d'une autre activité
